A charges model can be written to an Android Parcel, but it can never be read back. Restoring one always fails with a NotImplementedError, even when it has no pagination data at all. Restoring should give a usable model with its charge days and discounts. Pagination data need not survive the trip, but it must not vanish silently: callers need a way to tell a restored model that had pagination data before from one that never had any, so they know when to load it again. That answer should hold across repeated trips and lapse once pagination data is set again.

The two halves of the parcel support do not match. writeToParcel writes two typed lists, the charge days and then the discounts, and says nothing about paginationMeta. The parcel constructor reads both lists back correctly and then evaluates TODO("paginationMeta"). In Kotlin that call does not return a placeholder; it throws NotImplementedError. The failure doesn't depend on the data: every restore reaches that line, so a class that declares itself Parcelable can only ever go one way.

The smallest repair would be to assign null there. That stops the failure but creates a quieter problem, because null already has a meaning: paginationMeta is nullable and defaults to null, so a model without pagination is ordinary. After a restore, a screen could not distinguish "there were never any pages" from "the page information was left behind". ChargesViewModel takes its invoicedPagination straight from charges.paginationMeta, so a silent null would probably read as nothing more to load. The restored model should therefore be able to say which case it is.

The other obvious route is to send the pagination data itself. The two lists go through ChargesDayItem.CREATOR and PlanDiscount.CREATOR, and nothing comparable is used for PaginationMeta. Whether that type can be parcelled still has to be checked, and making it so would be a change to that type rather than to this model. Page information also describes a position in a server listing, so loading it afresh after a restore is reasonable. I prefer to state the loss openly and leave full transport as a possible later step.

So I write one int after the two lists: 1 if pagination is being left out, 0 otherwise. The constructor reads it in the same position and keeps it in a private field. I use an int because Parcel's own boolean methods only arrived in a later Android API level, and the minimum level this app supports is something I would rather not depend on. Callers get a read-only property, isPaginationDropped, which is true only while the marker is set and paginationMeta is still null. Once someone assigns fresh pagination data, the property turns false without any separate reset.

Take a model with two charge days, one discount and a non-null paginationMeta. Today the lists are written, both are read back, and then the constructor throws, so the caller receives nothing. With the marker, the parcel holds the two lists and a 1, and the restored model has two charge days, one discount, a null paginationMeta and isPaginationDropped equal to true. The same model with a null paginationMeta also throws today; afterwards the int is 0 and the property is false.

The second trip needs care. A restored model has a null paginationMeta, so writing the marker from that field alone would put down 0 and forget the loss. The write condition is therefore paginationMeta != null || isPaginationDropped, which keeps the 1 for as long as nobody has supplied new data. If a caller assigns null explicitly after a restore, the property stays true, which is right, since the information is still missing.

The marker stays out of equality. equals compares only chargesDayItems, and a restored model should go on comparing by its charge days whether or not page data was lost. A model that has never been through a parcel starts with the field false, so existing construction is unaffected and the new property simply answers false. The parcel does gain an int at its end, but writer and reader change together, and parcels are not meant as long-term storage. The comments on the class and on the constructor need to mention the marker, because the read order now covers three values instead of two lists.

A test should write a model to a Parcel, rewind it and restore it through CREATOR. I would pin four cases: pagination set, giving true and a null paginationMeta; pagination absent, giving false; two trips in a row, still true; and pagination assigned after a restore, giving false. Each should also check the number of charge days and discounts, since a slip in the read order would show up there. This needs a real or simulated Android Parcel rather than a plain stub.

@@ -1,8 +1,9 @@
 /*
  * Carries a child's charge days, discounts and optional pagination data, and can travel through an
- * Android Parcel. Equality and hashing look only at the charge days, so models that differ only in
- * discounts or pagination compare equal. A Builder assembles instances, and copy appends per-item
- * copies from another model.
+ * Android Parcel. The pagination data itself does not go into the parcel; a restored model only
+ * knows whether some was left behind. Equality and hashing look only at the charge days, so models
+ * that differ only in discounts or pagination compare equal. A Builder assembles instances, and
+ * copy appends per-item copies from another model.
  */
 package com.soldebex.domain.entities
 
@@ -16,16 +17,20 @@
     var discounts: MutableList<PlanDiscount> = mutableListOf(),
     var paginationMeta: PaginationMeta? = null
 ) : Parcelable {
+    /** Set only when this model was read from a parcel that had to leave pagination data out. */
+    private var paginationLeftOut = false
+
     /**
-     * Reads the lists in the order writeToParcel writes them, charge days first, so changing the
-     * order on only one side would mix up the data. A null list from the parcel becomes an empty
-     * one.
+     * Reads the values in the order writeToParcel writes them: charge days, discounts, then the
+     * pagination marker. Changing the order on only one side would mix up the data. A null list
+     * from the parcel becomes an empty one. paginationMeta is always null after this; see
+     * isPaginationDropped.
      */
     constructor(parcel: Parcel) : this() {
         chargesDayItems = parcel.createTypedArrayList(
             ChargesDayItem.CREATOR) ?: mutableListOf()
         discounts = parcel.createTypedArrayList(PlanDiscount.CREATOR) ?: mutableListOf()
-        paginationMeta = TODO("paginationMeta")
+        paginationLeftOut = parcel.readInt() == 1
     }
 
     companion object CREATOR : Parcelable.Creator<ChildChargesModel> {
@@ -51,6 +56,13 @@
         }
         return this
     }
+
+    /**
+     * True when this model had pagination data before it went through a parcel and has not been
+     * given any since, so the caller has to load it again. False for a model that never had any.
+     */
+    val isPaginationDropped: Boolean
+        get() = paginationLeftOut && paginationMeta == null
 
     override fun equals(other: Any?): Boolean {
         if (other !is ChildChargesModel) return false
@@ -80,9 +92,15 @@
         }
     }
 
+    /**
+     * Writes a marker in place of the pagination data. A model that already lost its pagination
+     * in an earlier parcel keeps the marker, so the loss is still known after several trips.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeTypedList(chargesDayItems)
         parcel.writeTypedList(discounts)
+        val leavesPaginationOut = paginationMeta != null || isPaginationDropped
+        parcel.writeInt(if (leavesPaginationOut) 1 else 0)
     }
 
     override fun describeContents(): Int {
